The rule for whether log events may be sent (an API key is set and internal logging is enabled) is written out twice in MessageQueue, and flushing goes through send(), which reads the options again for every queued event. Flushing should check the rule once and send every event with those same settings, so the two paths cannot drift apart and a mid-flush change of options cannot push events back into the list being flushed.

Today flushPending fetches the options, tests `!settings.apiKey.equals("") && settings.internalLogging.enabled`, takes the lock on pending and calls send() for each queued message. send() then fetches the options again, repeats the same test and, in the sending branch, fetches the options a third time just to read apiKey for the payload. So the readiness rule lives in two places, and one flushed event reads the options up to three times. A comment in flushPending has to explain that send() "reads the same conditions again" and, as long as they still hold, sends rather than re-queues. That comment shows the awkwardness: correct flushing rests on send() happening to agree with a check made a moment earlier.

The fix is to name the two pieces that both paths share. One private helper holds the readiness test for a given AppOptions. A second private helper takes a message plus the settings already in hand, writes the api_key into the payload and sends the AdMessage without checking anything again. send() becomes: fetch the options, and if they are ready, deliver; otherwise queue up to 200. flushPending checks once, then delivers each queued message with the same settings object. I could instead keep flushPending calling send() and only pull out the condition, but that would still leave the double check and the reliance on send() not re-queuing, which is the fragile part.

One edge case improves along the way. If another thread turns logging off while flushPending is looping, send() today takes the else branch and calls pending.add on the very list the for-each is walking. The lock is reentrant, so the add goes through, and the ArrayList iterator then throws ConcurrentModificationException on its next step. With deliver() the loop never touches pending, so every event queued when the flush began is sent with the settings checked at its start. The payload also takes its key from the same settings object rather than from a fresh AdConfig.getOptions() call. Test mode still swaps in the placeholder key. The 200-event cap, the JSONException handling and the message type and name passed to AdMessage all stay as they are.

Take apiKey "abc", logging enabled and three queued events. Today each event passes the test twice and the options are fetched seven times in total. Afterwards they are fetched once and all three events go out with "abc" in their payloads before the list is cleared. With an empty apiKey, send() queues the event exactly as before, and flushPending returns without touching the list. That matches what the tests expect: pending holds 200 entries after a flush that cannot send, hasPending is false on an empty list, and it turns true after one queued send.

A test should fill the queue while logging is disabled, enable it, flush, and check that the list is empty. It should also check that, while not ready, send() still stops at 200 entries. The public names pending, send, flushPending and hasPending keep their signatures.

@@ -20,17 +20,41 @@
      */
     public static void flushPending() {
         AppOptions settings = AdConfig.getOptions();
-        if (!settings.apiKey.equals("") && settings.internalLogging.enabled) {
+        if (isReady(settings)) {
             synchronized(pending) {
-                // Runs under the list lock. send() reads the same conditions again, and while they
-                // hold it sends the message rather than adding it back to this list.
+                // Runs under the list lock. Each message goes straight to deliver() with the settings
+                // checked above, so nothing is added back to this list while it is walked.
                 for (final RequestParams message : pending) {
-                    send(message);
+                    deliver(message, settings);
                 }
-                // Cleared only after every queued message has been passed to send().
+                // Cleared only after every queued message has been passed to deliver().
                 pending.clear();
             }
         }
+    }
+
+    /**
+     * Tells whether log events can be sent with the given options.
+     */
+    private static boolean isReady(AppOptions settings) {
+        return !settings.apiKey.equals("") && settings.internalLogging.enabled;
+    }
+
+    /**
+     * Adds the API key to the payload of a log event and sends it, without checking the options again.
+     */
+    private static void deliver(RequestParams message, AppOptions settings) {
+        // Update payload api_key
+        RequestParams payload = message.getObject("payload");
+        // In test mode a fixed placeholder replaces the configured API key.
+        d_2.j(payload, "api_key", Environment.testMode ? "YOUR_TEST_API_KEY" : settings.apiKey);
+        try {
+            message.remove("payload");
+            message.putObject(payload, "payload");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new AdMessage(1, message, "AdColony.log_event").send();
     }
 
     /**
@@ -40,18 +64,8 @@
      */
     public static void send(RequestParams message) {
         AppOptions settings = AdConfig.getOptions();
-        if (!settings.apiKey.equals("") && settings.internalLogging.enabled) {
-            // Update payload api_key
-            RequestParams payload = message.getObject("payload");
-            // In test mode a fixed placeholder replaces the configured API key.
-            d_2.j(payload, "api_key", Environment.testMode ? "YOUR_TEST_API_KEY" : AdConfig.getOptions().apiKey);
-            try {
-                message.remove("payload");
-                message.putObject(payload, "payload");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            new AdMessage(1, message, "AdColony.log_event").send();
+        if (isReady(settings)) {
+            deliver(message, settings);
         } else {
             synchronized(pending) {
                 // Once 200 events are queued, further events are dropped without notice.
